The end screen says "You killed N good people", but N is a random number from 3 to 7 rolled when the drive starts. It has nothing to do with the crash. Driving off the screen edge without touching a car still reports several deaths. Separately, only four explosion slots exist. A crash that goes on to involve a third extra car can run past the end of that list and stop the game. The kill count should come from the cars actually hit, and every hit should get its own explosion without failing. The end text should also read naturally for zero or one victim.

The crash aftermath is driven by three pieces of state: `kills`, `hitCounter` and the `ex` explosion list. In `startDrive`, `kills` is assigned `parseInt(random(3, 8))`. It is never touched again. The `Menu` prints it verbatim as "You killed " + kills + " good people". So the number on the end screen is decided before the first frame of the drive. It is the same whether the player ploughs into two cars or just scrapes the screen edge through `crash(-1)`, where no car is involved at all. That makes the end screen feel random rather than like a consequence of what happened.

The explosions have a harder problem. `setup` creates `ex = new Explosion [4]`. Every collision writes into `ex[hitCounter]` with no bound check. On the first car hit, `lineCheck` sets `ex[hitCounter]` for the car and `ex[hitCounter+1]` for the player. It bumps `hitCounter` once, and `crash` bumps it again, so it ends at 2. Collision detection keeps running after the crash while `hitCounter < maxHits`, and `maxHits` is 6. The unhit cars are reversed and climb back up the screen, so further contacts with the stationary player remain possible. Each further car hit writes at the current index and then increments. Two more hits fill `ex[2]` and `ex[3]`, and `hitCounter` becomes 4. That still passes the `maxHits` gate. A third further hit writes `ex[4]` on a length-4 array and throws. The edge-crash path has the same problem, one step earlier in the count. It writes `ex[hitCounter]` after `crash(-1)` and increments. There is also a mismatch: `maxHits` suggests six explosions were intended, while the list holds four.

What I want is for each car the player actually hits to contribute to the tally and get an explosion that is guaranteed a slot. Making the tally "people" rather than "cars" keeps the existing wording honest and gives the number some spread. So each `Casual` carries a passenger count, rolled whenever the car is set up. Hitting it adds that count to `kills`. `kills` starts at 0 in `startDrive`. Because the count grows as hits happen, the end screen shows the real total, including chain hits that occur while the reversed traffic is still moving.

I considered rolling passengers in the `Casual` constructor and again at both respawn sites in `Casual.check`. There are two: the normal respawn below the screen, and the reversed respawn after a crash. Three places would have to stay in step. Instead, `Casual` overrides `setCar`. It calls `super.setCar` and then rolls `passengers`. `Car`'s constructor calls `setCar`, which dispatches to the override during construction. That is safe here because the new `passengers` field has no initializer, so nothing resets it after the super constructor returns. Both respawns in `check` already go through `setCar(x, ...)`, so they pick up a fresh crew automatically. `parseInt(random(1, 5))` gives 1 to 4, in the same style as the old kill roll.

The kills are added in `crash`, inside the existing `!car[hitCar].isHit()` guard, so a car is counted only once. `lineCheck` already refuses to test cars that are hit, so in practice `crash` is only reached for fresh cars. The guard still documents the intent. With `hitCar == -1` nothing is added, so an edge crash reports zero. For that case the end bar should say "You killed nobody" rather than "You killed 0 good people". For exactly one victim it should say "person". The bar is 400 pixels wide at text size 32, and "You killed nobody" is no longer than the old message, so it fits.

For the explosions, the fix is to size the list by what can actually happen and route every placement through one place that cannot overrun it. The player explodes at most once, because both the car path and the edge path do so only while `collision` is false, and both set it. Each car explodes at most once per drive, because `hit` is never cleared, not even by `setCar`. The cars are replaced only when `startDrive` rebuilds the `car` array, when `hitCounter` also goes back to 0. With seven cars that gives at most eight explosions, so the list becomes eight long. An `addExplosion(x, y)` method sets the next slot and increments `hitCounter`. If the list were ever full it drops the explosion rather than throwing. With the sizing above that should never trigger, but it keeps a future miscount from killing the game.

I could instead have grown the list on demand. But `draw` iterates `ex` up to `hitCounter`, and every `Explosion` loads its sixteen frames in its constructor. Creating them mid-crash would stall a frame. A fixed pool built in `setup` keeps that cost up front. The cost does rise from 64 image loads to 128 at startup, which I accept for now.

Moving the `hitCounter` increments into `addExplosion` means `crash` must stop incrementing it, or a car hit would count twice. `lineCheck` now calls `addExplosion` for the car, then for the player if `collision` is still false, then calls `crash(i)`, which records kills and marks the car without touching `hitCounter`. The slot order is preserved: on a first hit `ex[0]` is the car and `ex[1]` the player, and `hitCounter` ends at 2 exactly as today. The edge path in `draw` becomes `crash(-1)` followed by `addExplosion` on the player, again the same slot as before. So `maxHits`, the drawing loop and anything that inspects `hitCounter` after a hit see the same values as now.

A worked example: a drive starts and car 0 rolls 3 passengers. The player's front crosses its rear edge. Today, `hitCounter` becomes 2 and the end screen shows whatever was rolled at start, say 6. After the change `hitCounter` is still 2, `kills` is 3, and the bar reads "You killed 3 good people". If a reversed car with 1 passenger then clips the player, `hitCounter` becomes 3 and `kills` 4.

Second example: the player drifts off the road into the screen edge. Today `hitCounter` becomes 1 and the bar claims somewhere between 3 and 7 victims. After the change `hitCounter` is 1, `kills` is 0, and the bar reads "You killed nobody". And where the fourth car hit of a drive used to index `ex[4]` and throw, it now lands in `ex[4]` of an eight-long list.

Comments have to follow. The note on the random kill roll in `startDrive` goes. The `lineCheck` comment about `ex[0]`, `ex[1]` and "crash raises it to 2" is rewritten, since `crash` no longer touches `hitCounter`. The `crash` comment about `hitCounter` growing becomes one about counting people once. The comment on the edge crash still holds, and I add that nobody is killed there.

A test should pin down several things. After `startDrive`, `kills` is 0. The crossing segments `lineCheck(0, 0, 10, 10, 0, 10, 10, 0, 0)` leave `hitCounter` at 2, `collision` true, and `kills` equal to `car[0].getPassengers()`, which is between 1 and 4. Repeating that call does not change `kills` or `hitCounter`. Calling it for all seven cars in turn does not throw and leaves `hitCounter` at 8. `crash(-1)` on its own leaves `kills` at 0. Existing expectations about `hitCounter` after a first hit stay valid.

@@ -65,7 +65,9 @@
     loading = true;
     startTime = 0;
     menu = new Menu();
-    ex = new Explosion [4];
+    // One slot for each of the seven cars, which can each be hit only once per drive, and one for
+    // the player, which explodes only on the first crash.
+    ex = new Explosion [8];
     street = new Street();
     for (int i = 0; i < ex.length; i++)
     {
@@ -102,8 +104,8 @@
     score = 0;
     scoreSpeed = 1;
     drives++;
-    // random(3, 8) truncated gives a whole number from 3 to 7, shown on the end screen.
-    kills = parseInt(random(3, 8));
+    // kills only grows when a car is actually hit, by the number of people in that car.
+    kills = 0;
     me = new Me();
     car = new Casual[7];
     street.setSpeed(400.0F);
@@ -124,10 +126,10 @@
     // hitCar is -1 when the player leaves the screen edge off road, so there is no car to mark.
     if (hitCar >= 0)
     {
-      // hitCounter only grows the first time a given car is hit, so repeated contacts with it add
-      // no explosion slots.
+      // The people in a car are counted only the first time it is hit. Its explosion is placed by
+      // the caller before crash runs.
       if (!car[hitCar].isHit()){
-        hitCounter++;
+        kills += car[hitCar].getPassengers();
       }
       car[hitCar].hit();
     }
@@ -162,6 +164,18 @@
       }
     }
     println("Your Score: " + score);
+  }
+
+  //start the next free explosion at a position
+  public void addExplosion(float x, float y)
+  {
+    // The pool has a slot for every car and the player, so this only guards against a miscount:
+    // an explosion without a free slot is dropped instead of running past the end of ex.
+    if (hitCounter < ex.length)
+    {
+      ex[hitCounter].set(x, y);
+      hitCounter++;
+    }
   }
 
   //calculation for collision detection
@@ -175,13 +189,12 @@
       float uB = ((x2-x1)*(y1-y3) - (y2-y1)*(x1-x3)) / ((y4-y3)*(x2-x1) - (x4-x3)*(y2-y1));
       if (uA >= 0 && uA <= 1 && uB >= 0 && uB <= 1)
       {
-        // On the first crash with hitCounter 0: ex[0] goes on the car, ex[1] on the player,
-        // hitCounter becomes 1, and crash raises it to 2.
-        ex[hitCounter].set(car[i].getX(), car[i].getY());
+        // On the first crash with hitCounter 0: ex[0] goes on the car and ex[1] on the player, so
+        // hitCounter becomes 2. Every later hit on another car adds one explosion on that car.
+        addExplosion(car[i].getX(), car[i].getY());
         if (!collision)
         {
-          ex[hitCounter+1].set(me.getX(), me.getY());
-          hitCounter++;
+          addExplosion(me.getX(), me.getY());
         }
         crash(i);
       }
@@ -237,9 +250,9 @@
           // explosion is placed on the player.
           if (!onRoad && (me.topLeftX() <= 0 || me.topRightX() >= width))
           {
+            // No car is involved, so nobody is added to kills.
             crash(-1);
-            ex[hitCounter].set(me.getX(), me.getY());
-            hitCounter++;
+            addExplosion(me.getX(), me.getY());
           }
         }
 
@@ -390,7 +403,13 @@
         textSize(25);
         endBarr.create("Press Space");
         textSize(32);
-        killBar.create("You killed " + kills + " good people");
+        if (kills == 0)
+        {
+          killBar.create("You killed nobody");
+        } else
+        {
+          killBar.create("You killed " + kills + " good " + (kills == 1 ? "person" : "people"));
+        }
         if (bestScore > 0)
         {
           textSize(35);
@@ -779,6 +798,25 @@
   {
     //variables
     private boolean hit, die, overtook;
+    /**
+     * People in the car, added to kills when the player hits it.
+     */
+    private int passengers;
+
+    //set values to new car and fill it with people
+    public void setCar(float xx, float yy, float s)
+    {
+      super.setCar(xx, yy, s);
+      // random(1, 5) truncated gives 1 to 4 people. Car's constructor already calls this
+      // override, and passengers has no initializer that would reset it afterwards, so new cars
+      // and both kinds of respawn in check are all filled here.
+      passengers = parseInt(random(1, 5));
+    }
+
+    public int getPassengers()
+    {
+      return passengers;
+    }
 
     //constructor
     public Casual(float xx)
